When the network fetch fails, the loader publishes an error and then stays in that state for good. A screen that wants to offer a "try again" action has to build a whole new loader. That loader reads the local database again, asks `shouldFetch` again (which may now decide differently), and makes observers switch to a different LiveData.

Let callers run the failed request again on the same loader. While it runs, the cached data should be shown as loading, just as on the first attempt. Asking to retry when nothing has failed should do nothing, and callers should be able to tell whether a retry is possible.

Today the loader has a single path to the network. The constructor sets `loading(null)`, attaches the local source and waits for its first emission. It then removes that source and, if `shouldFetch` says so, calls `fetchFromNetwork(dbSource)`. That method attaches the same source again so the next cached value appears once as `loading(newData)`, then starts the request. On success it saves on the disk executor and attaches a fresh `loadFromDatabase()` source. On error it sets `StateData.error(null, message)`, and nothing can move it out of that state. The local `dbSource` is held by no field, only by lambdas and the mediator, so after the error nothing on the object could even restart the request.

The gap is that a failure is final for the lifetime of the loader. The repositories return anonymous `DataLoader` subclasses (for alarm types, nursing homes, rescue stations). A screen showing one of these has no way to retry except asking the repository for a new loader. A new loader is more than a retry. It re-reads the database, re-runs `shouldFetch` on whatever is cached now, and hands out a different `LiveData`, so every observer must unbind and rebind.

I will keep the local source in a final field, `mDbSource`, assigned in the constructor from the same `dbSource` local the lambdas already use. I will also track a `mFetchFailed` flag that `onError` sets. A public `retry()` checks the flag, clears it, publishes `loading(null)` and calls `fetchFromNetwork(mDbSource)` again. That reuses the existing stale-content behaviour: the re-attached source emits the cached value as `loading(...)` while the request runs. A small `canRetry()` exposes the flag so a UI can show or hide its button. `retry()` also returns whether it started a request, so a click handler does not need both calls.

I do not want `retry()` to go back through `shouldFetch`. The caller is explicitly asking for the network, and skipping it on the grounds that cached data looks fine would defeat the button. I also do not want to loosen the error contract. `onError` still publishes null data and only the message, as its comment says. Carrying cached data on error is a separate decision that would change what existing observers receive.

One trap needs handling. In `fetchFromNetwork` the source is only removed when it emits. If the mediator had no active observers during the failed attempt, `mDbSource` may still be attached with the old lambda. Calling `fetchFromNetwork` again would then call `addSource` with a different observer for the same source, which `MediatorLiveData` rejects with an exception. So `retry()` calls `removeSource(mDbSource)` first. That is harmless when the source is already gone.

Ordering in `onError` matters too. I set `mFetchFailed = true` before publishing the error, so an observer that reacts to the error by calling `retry()` synchronously sees a retryable loader. Clearing the flag at the start of `retry()` means a second tap during the new request returns false instead of launching two requests. After a success the flag is never set, so `retry()` cannot re-enter a loader that already switched to the fresh database source. All of this runs on the main thread: `onError` already calls `setValue`, and `retry()` is marked `@MainThread`, so a plain boolean is enough.

Take an alarm loader with one cached item `[a]` whose `shouldFetch` returns true, and a request that fails with message M. Today observers see `loading(null)`, then `loading([a])`, then `error(null, M)`, and stay there. With the new lines, a call to `retry()` returns true and publishes `loading(null)` and then `loading([a])` from the re-attached source. It ends with `success(...)` from the fresh source if the request now works, or `error(null, M')` with `canRetry()` true again. On a loader whose `shouldFetch` returned false, or whose fetch succeeded, `retry()` returns false and emits nothing.

Callers need no changes. The anonymous subclasses keep implementing the same four abstract methods, and `asLiveData()` is unchanged. The class comment gets a sentence about retrying and its threading requirement, and the `onError` comment gets a note about the flag.

A test should pin down several cases. Use a fake call that fails once and then succeeds. The emitted sequence should be loading, cached loading, error, then loading, cached loading, success, all on the same `LiveData` instance. `retry()` should return false before any failure and after a success. Two consecutive `retry()` calls should start only one request. A retry after a failure that happened while the mediator was inactive should not throw.

@@ -4,7 +4,8 @@
  * fetches from the server, saves the response on the disk executor and subscribes to a fresh local
  * source. Subclasses supply the local source, the fetch decision, the Retrofit call and the save
  * step. The constructor calls these abstract methods, so subclass fields are not yet initialised
- * when they run, and construction must happen on the main thread.
+ * when they run, and construction must happen on the main thread. A failed fetch can be run again
+ * on the same loader with retry(), which must also be called on the main thread.
  */
 package com.solrivia.nx.core.loader;
 
@@ -21,11 +22,16 @@
 
 public abstract class DataLoader<ResultType, RequestType> {
     private final MediatorLiveData<StateData<ResultType>> mResult = new MediatorLiveData<>();
+    // The first local source, kept so a failed fetch can be started again with stale content.
+    private final LiveData<ResultType> mDbSource;
+    // Set when the last network fetch failed and cleared when a retry starts.
+    private boolean mFetchFailed;
 
     @MainThread
     public DataLoader() {
         mResult.setValue(StateData.loading(null));
         LiveData<ResultType> dbSource = loadFromDatabase();
+        mDbSource = dbSource;
         mResult.addSource(dbSource, data -> {
             // The first emission is removed at once, so shouldFetch is evaluated only once per
             // loader.
@@ -42,6 +48,34 @@
 
     public LiveData<StateData<ResultType>> asLiveData() {
         return mResult;
+    }
+
+    /**
+     * Tells whether the last network fetch failed and can be started again with {@link #retry()}.
+     */
+    @MainThread
+    public boolean canRetry() {
+        return mFetchFailed;
+    }
+
+    /**
+     * Runs the network request again after it failed. While it runs, the cached value is
+     * published once as loading data, as on the first attempt. shouldFetch is not asked again.
+     *
+     * @return true if a new request was started, false if no failed fetch was pending
+     */
+    @MainThread
+    public boolean retry() {
+        if (!mFetchFailed) {
+            return false;
+        }
+        mFetchFailed = false;
+        // The local source may still be attached if it never emitted during the failed request,
+        // and MediatorLiveData rejects adding it again with another observer.
+        mResult.removeSource(mDbSource);
+        mResult.setValue(StateData.loading(null));
+        fetchFromNetwork(mDbSource);
+        return true;
     }
 
     @MainThread
@@ -67,6 +101,9 @@
             public void onError(@NonNull StateData<RequestType> stateData) {
                 // On error the data is null and any cached value is not carried along, only the
                 // message.
+                // The failure is recorded first, so an observer may call retry() as soon as it
+                // sees the error.
+                mFetchFailed = true;
                 mResult.setValue(StateData.error(null, stateData.getMessage()));
             }
         });
